Paging only starts once the very last item of the list is on screen, so on a fast scroll the user hits the bottom and has to wait for the next page. Callers should be able to start loading a few items before the end, with a preload distance they choose. Lists that set nothing must keep today's behaviour exactly.

The trigger in onScrolled is an exact equality: a load starts only when getLastVisiblePosition() + 1 == wrapAdapter.getItemCount(). With 20 positions in the wrapped adapter, nothing happens until position 19, the final one, is visible. That final position is normally the load-more footer, because setAdapter appends it as the last footer. So the request goes out only after the user has already reached the footer, and the spinner is always seen. There is no way for a screen to ask for an earlier start.

I want a per-view preload distance, counted in adapter positions before the last one. It is stored in a private field, loadMoreThreshold, set through a public setLoadMoreThreshold, and defaults to 0. The condition becomes getLastVisiblePosition() + 1 + loadMoreThreshold >= wrapAdapter.getItemCount(). The equality has to become >=. With a threshold, the last visible position can land anywhere inside the window, and a single scroll step can jump past the one exact value an equality would need.

With the default of 0, the new test is lastVisible + 1 >= count. The last visible position never goes beyond count - 1, so this matches the old equality. That also holds for an empty list, where -1 + 1 equals 0. Existing callers such as the trend and category fragments therefore behave exactly as before.

The other gates stay in front of the condition untouched: downward scrolls only, then canLoadMore, reachedEnd and loading. This matters more with a threshold. Once lastVisible is inside the window, every further downward scroll event satisfies the position test. The loading flag, set before onLoadMore runs, is what stops that from firing the listener again and again. After finishLoadMore clears it, a scroll while still inside the window can trigger the next page. That is the intended preload behaviour, not a regression. I clamp negative values to 0 with Math.max, because a negative distance would shrink the window below the last position and stop loading entirely. An option for that does not make sense.

I am not adding a second listener or a per-call argument. The three flags and the footer already model one load at a time, and a single distance keeps that model intact. Two comments also need updating: the one in onScrolled that speaks of the last visible position being the final position, and the class header that says a load starts when the last position becomes visible. Both now mention the threshold.

Worked example with 20 positions. At threshold 0, lastVisible 16 gives 17 >= 20, which is false, just as 17 == 20 was. At lastVisible 19 both forms are true. At threshold 3, lastVisible 16 gives 17 + 3 = 20 >= 20, so the load starts three positions early. lastVisible 15 gives 19, which does not start it. A test should pin down the unchanged default at position 19 of 20, the early start at 16 with threshold 3, that a second scroll at 17 does not call the listener again while loading, and that a negative value acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Adds paging by scrolling to the header/footer RecyclerView. setAdapter installs a footer (a
  * TryMakeupLoadMoreLayout unless one is already set). onScrolled starts a load when the last
- * position becomes visible while scrolling down. The caller then ends the load with
+ * position, or one within the preload threshold of it, becomes visible while scrolling down.
+ * The caller then ends the load with
  * finishLoadMore, showNoMore or removeLoadMore. Three flags gate loading: canLoadMore, reachedEnd
  * and loading. Most state changes also notify the last wrapAdapter position so the footer rebinds,
  * and resetLoadMore clears reachedEnd so paging can start over.
@@ -39,6 +40,11 @@
      * Set by showNoMore and cleared by resetLoadMore.
      */
     private boolean reachedEnd = false;
+    /**
+     * How many adapter positions before the last one a load may already start; 0 waits for the
+     * last position itself. Changed only through setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -134,6 +140,14 @@
         return loadMoreLayout;
     }
 
+    /**
+     * 设置提前加载更多的条数
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would never trigger, so it falls back to waiting for the last position.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -144,10 +158,11 @@
         if (reachedEnd) return;
         if (loading) return;
 
-        // Triggers when the last visible position is the final adapter position, e.g. 19 visible
-        // out of 20 items. loading is set before the listener runs, so a finishLoadMore called
-        // synchronously inside onLoadMore still passes its loading check.
-        if (getLastVisiblePosition() + 1 == wrapAdapter.getItemCount()
+        // Triggers when the last visible position is within loadMoreThreshold of the final adapter
+        // position, e.g. 19 visible out of 20 items with the default 0, or 16 with a threshold of 3.
+        // loading is set before the listener runs, so a finishLoadMore called synchronously inside
+        // onLoadMore still passes its loading check, and further scrolls inside the window wait.
+        if (getLastVisiblePosition() + 1 + loadMoreThreshold >= wrapAdapter.getItemCount()
                 && loadMoreListener != null && loadMoreLayout != null) {
             loading = true;
             loadMoreLayout.setState(LoadMoreLayout.S_LOADING);
